The follow camera always eases its heading, height and orientation toward the target, starting from wherever it was on the previous frame. There is no way to make it jump straight to its resting place behind the model. That is needed after a scene cut, a respawn, a teleport, or when attaching to a different model. Today the camera visibly sweeps across the scene in those cases. It should be possible to ask for the next frame to place the camera exactly where following puts it, without blending. Normal smoothing should then resume on the frames after that.

Each frame, `update` blends three things against the previous frame. The heading `angle` goes through `com.a.a.a.a_2.a.a(angle, targetEntity.position.y, tmp2)`. The camera height goes through the same helper against `smoothedY`. The orientation is slerped from `prevRotation`, which is filled from `lastMatrix`, toward `currRotation`, which is filled from `camera.getBack()`. The only way any of these starts fresh is the zero sentinel on `angle` and `smoothedY`, and no caller can trigger that on purpose. Both fields are private and there is no reset path. `attach` does not clear them either. It only reloads `lastMatrix` from the camera's current orientation, so switching to another model still blends from the old heading and height.

The need is an explicit request: "on the next frame, put the camera exactly where following would settle it." I want this as a one-shot flag that `update` consumes, not as a change to `attach`. `CameraController` keeps a single `followModel` for its whole life. The controller probably relies on today's behaviour, where `attach` smoothly hands over from the camera's current pose. Making every `attach` snap would silently change that. A separate public method keeps `attach` as it is and lets the caller decide per cut.

I also don't want to rely on the zero sentinels for this. Writing zero into `angle` and `smoothedY` would only cover two of the three blends. The slerp has no sentinel at all, because it always mixes with `lastMatrix`. A single `snapPending` boolean covers all three in one place.

In the heading block, a pending snap sets `angle` straight from `targetEntity.position.y` and skips the blend. The existing seeding and blend move into the else branch unchanged. I skip the blend instead of blending a value with itself, because I cannot count on `a.a` returning its input when both ends are equal. The height block gets the same treatment: when snapping, `vector.y` stays as computed and only `smoothedY` is stored from it. For orientation, a snap leaves the camera's freshly looked-at and Z-rotated matrix in place and skips the slerp. `lastMatrix` is still set from `camera.getBack()` afterwards, so the next frame blends from the snapped pose. The flag is cleared there, at the end of `update`, so all three parts of one frame see the same value. The comments on the height seed and the slerp are reworded so they describe the snap branch as well, and the snap branch of the heading block gets its own comment.

A worked example for height. Suppose the model's transformed centre is at y = 10, `targetEntity.height` is 2 and `heightOffset` is 3. The computed y is then 10 + 1 + 3 = 14. If `smoothedY` is 20 from an earlier model, today's lines pass 20 and 14 into `a.a`, and the camera lands somewhere between them depending on the factor. With a pending snap, the camera sits at exactly 14 and `smoothedY` becomes 14. For the heading, say `angle` is 0.2 and the target's `position.y` is 1.5. Today the blended value is used. With a snap, `angle` is exactly 1.5 before `rotateY(-angle)`. The distance part is untouched: depth 4 and `distanceOffset` 6 still scale the unit offset to 4.

Edge cases. Calling the new method several times before a frame is harmless, because it only sets the flag. Calling it before `attach` is fine too: `update` is not run before `attach`, and the flag waits for the first real frame. On non-snap frames the zero sentinels behave exactly as now, because the original blocks are kept inside the else branches. One difference: on a snap frame, `y.c` is no longer called for the skipped blends. I expect that to be a pure computation, but that still has to be checked.

A test should pin down a few things. After `attach` and the snap request, a single `update` puts the camera at centre plus the rotated offset with the height exactly as computed. `lastMatrix` equals the camera's back matrix. A second `update` blends again. Without the request, the first frame after `attach` must still blend from the previous camera orientation, just as it does now.

@@ -30,6 +30,8 @@
 	private Quaternion prevRotation;
 	private Quaternion currRotation;
 	private float smoothedY;
+	// Set by snapToTarget; the next update skips all blending and then clears it.
+	private boolean snapPending;
 
 	public FollowViewModel(CameraController controller)
 	{
@@ -50,19 +52,27 @@
 				0.0F,
 				0.0F,
 				1.0F);
-		if (angle == 0.0F)
+		if (snapPending)
 		{
-			// The heading is seeded from targetEntity.position.y the first time, then each frame
-			// passed with that value and a factor that y.c computes from time/250 into a.a.
+			// A pending snap takes the heading straight from targetEntity.position.y, unblended.
 			angle = targetEntity.position.y;
 		}
-		
-		float tmp2 = y.c(time / 250F); 
-		angle = 
-				com.a.a.a.a_2.a.a(
-						angle,
-						targetEntity.position.y,
-						tmp2);
+		else
+		{
+			if (angle == 0.0F)
+			{
+				// The heading is seeded from targetEntity.position.y the first time, then each frame
+				// passed with that value and a factor that y.c computes from time/250 into a.a.
+				angle = targetEntity.position.y;
+			}
+
+			float tmp2 = y.c(time / 250F);
+			angle =
+					com.a.a.a.a_2.a.a(
+							angle,
+							targetEntity.position.y,
+							tmp2);
+		}
 		tmpOffset.rotateY(-angle);
 		// The unit Z offset is scaled to minus half the model depth plus distanceOffset; depth 4
 		// and distanceOffset 6 give length 4.
@@ -71,14 +81,18 @@
 		vector.add(tmpOffset);
 		vector.y += targetEntity.height / 2.0F
 				+ heightOffset;
-		// A value of 0 marks no height yet, so the first frame seeds it from the computed height.
-		if (smoothedY == 0.0F)
+		// A pending snap keeps the computed height as is. Otherwise a value of 0 marks no height
+		// yet, so the first frame seeds it from the computed height.
+		if (!snapPending)
 		{
-			smoothedY = vector.y;
+			if (smoothedY == 0.0F)
+			{
+				smoothedY = vector.y;
+			}
+			float c2 = y.c(time / 50F);
+			vector.y = com.a.a.a.a_2.a.a(
+					smoothedY, vector.y, c2);
 		}
-		float c2 = y.c(time / 50F);
-		vector.y = com.a.a.a.a_2.a.a(
-				smoothedY, vector.y, c2);
 		smoothedY = vector.y;
 		camera.setPosition(vector);
 		SimpleVector simplevector2 = object3d
@@ -91,15 +105,32 @@
 		camera.lookAt(simplevector2);
 
 		camera.rotateCameraZ(3.1415927F);
-		// The orientation kept from last frame and the new camera orientation are slerped with a
-		// factor from y.c, written back to the camera and stored for the next frame.
-		prevRotation.a(lastMatrix);
-		currRotation.a(camera.getBack());
-		float c1 = y.c(time / 250F);
-		prevRotation.slerp(prevRotation, currRotation,
-				c1);
-		prevRotation.b(camera.getBack());
+		// Unless a snap is pending, the orientation kept from last frame and the new camera
+		// orientation are slerped with a factor from y.c and written back to the camera. Either
+		// way the result is stored for the next frame.
+		if (snapPending)
+		{
+			snapPending = false;
+		}
+		else
+		{
+			prevRotation.a(lastMatrix);
+			currRotation.a(camera.getBack());
+			float c1 = y.c(time / 250F);
+			prevRotation.slerp(prevRotation, currRotation,
+					c1);
+			prevRotation.b(camera.getBack());
+		}
 		lastMatrix.setTo(camera.getBack());
+	}
+
+	/**
+	 * Makes the next update place the camera at its followed position and orientation without
+	 * blending against the previous frame; smoothing resumes on the frames after that.
+	 */
+	public final void snapToTarget()
+	{
+		snapPending = true;
 	}
 
 	public final void attach(ModelComponent modelComponent,float angle, float heightOffset, float distanceOffset, float rotationOffset)
